Choosing an episode in ComicInfo goes through a hand-written ten-case switch. Every case pairs a page array with a label array, and that pairing repeats the slot order the banner arrays already hold. Adding an episode means writing a new case as well as appending to the tables, and a wrong pairing would only show up on screen. Switching episodes should be a single lookup by id in one ordered table, as the banner data already is. Out-of-range ids, negatives included, must still fall back to episode 1 while the stored id is kept as given.

setCurrentEpisode stores the id and then runs a switch with cases 0 through 9 plus a default. Each case assigns one private drawable array to mCurrentEpisode and one public label array to mCurrentSpinner. The default assigns episode01Comics and episode01Spinner, which is also what case 0 does. The whole method is a mapping from a small dense integer to a fixed pair of arrays, written out as control flow.

The banner data for the same ten slots is already stored as plain arrays: episodeNumber, episodeTitle, episodeImage and episodeBackground, each indexed by the same id. The page data is the only part of the catalogue kept as branches. Because of that, the javadoc on episodeBackground has to tell the next maintainer to add "a matching case to setCurrentEpisode". That is the weakness I want to remove. The slot order lives in two forms that must be kept in step by hand, and a case that pairs episode05Comics with episode06Spinner, for example, compiles without complaint.

This is the closest fit to the asked-for kind, though not a speed fix in the strict sense. A switch over 0..9 is already a constant-time jump, and an array index is constant-time too. What does change is that selecting an episode, which the reader does every time its next or before buttons cross an episode boundary, becomes two indexed loads from tables ordered like the banner arrays. It no longer goes through ten branch bodies. I won't claim a measurable gain. The benefit is that the id-to-pages mapping becomes data with the same shape as everything else in the class.

I'll add two private static final tables after episode07Comics: an int[][] of the ten page arrays and a String[][] of the ten label arrays, both in the episodeNumber order. That order is 01, 02, 03, 04, b01, 05, b02, 06, b03, 07. They have to be declared below the arrays they reference, because static initialisers run in textual order and an earlier declaration that names them would be rejected as an illegal forward reference. Placing them right after the last page array satisfies that. They hold references, not copies, so mCurrentEpisode still points at one of the private page arrays, as its javadoc says. The test that checks assertSame(ComicInfo.episode01Spinner, ComicInfo.getCurrentSpinner()) still sees the identical object.

Inside setCurrentEpisode the id is still stored first and unchanged. I then clamp it to a slot: the id itself when it is at least 0 and less than the table length, otherwise 0. Both fields are read from that slot. This keeps the default branch's behaviour exactly: any id outside 0 to 9, negatives included, loads episode 1's pages and labels. The test expecting getCurrentEpisodeId() to return -1 after such a call keeps passing, because the raw id is what gets stored.

I considered indexing the tables directly and letting an out-of-range id throw. That would change what callers get today. An id of 10 or -1 currently yields episode 1 silently, so the fallback has to stay. I also considered deriving the labels from the page count at runtime ("Cover" followed by "Page n"). Episode 3 breaks that pattern: its label at index 23 is "Climax" and the later labels run ahead of the drawable numbers. The label arrays are also public and referenced by identity. Keeping them as they are and only indexing them is the safer choice.

Two worked examples. setCurrentEpisode(4) today falls into case 4 and assigns episode01bComics, seven entries, with episode01bSpinner. With the table, slot is 4, and index 4 of both tables holds those same two arrays, because the table order copies episodeNumber, where "B Side Quest 1" sits at index 4. The reader's last page index is therefore still 6. setCurrentEpisode(12) today hits the default and gets episode01Comics with sixteen entries. With the table, 12 is not less than the length of 10, so slot is 0 and the result is the same sixteen-entry array. The stored id stays 12 in both cases.

The comments inside the switch carry facts that must not be lost. The case 2 comment ties id 2 to EPISODE3 and the Climax subtitle. I'll move that note next to the EPISODE3 constant, where the reader's check against it is easiest to connect. The case 9 comment explains that the reader compares against episodeTitle.length - 1 to know no later episode exists. I'll put that in the table javadoc, since the table's length is now what bounds a valid id and it must equal episodeTitle.length. The example about id 4 and "B Side Quest 1" stays in the method, reworded for a table slot instead of a case number.

The episodeBackground javadoc becomes false once the switch is gone. I'll change it to say that adding an episode means appending to the four banner arrays and to the two new tables. The class header still reads correctly: setCurrentEpisode still copies one episode's pair into shared static fields, and both fields still start out null until it runs. setCurrentSpinner and the getters are untouched.

One edge to note is Integer.MIN_VALUE or Integer.MAX_VALUE. The two explicit comparisons handle both without arithmetic that could overflow, so each lands on slot 0. Another is that the page arrays are private static but not final. If someone later reassigned one, the table would keep the old reference. Nothing in the class reassigns them, and I'm leaving their modifiers alone to keep the change narrow.

For tests, I'd pin down that for every id from 0 to episodeTitle.length - 1, getCurrentSpinner().length equals getCurrentEpisode().length. That check catches a mispaired table row. I'd also check that id EPISODE3 yields a label array whose entry at EPISODE3_CLIMAX is "Climax". Ids -1 and episodeTitle.length should both give the episode01Spinner instance while getCurrentEpisodeId echoes the raw value. Checking that the table length equals episodeNumber.length would need the tables to be visible, so a behavioural loop over ids is the better probe.

Callers are unaffected in signature and result. MainActivity passes a banner's episode id, the reader passes getCurrentEpisodeId() + 1 only while below episodeTitle.length - 1, and the tests open EPISODE3 and -1. Every one of those ids maps to the same arrays as before.

@@ -15,7 +15,8 @@
  */
 public class ComicInfo {
 
-    // index of episode 3 in episodeNumber array
+    // index of episode 3 in episodeNumber array; only while this id is current can the reader
+    // swap the subtitle at EPISODE3_CLIMAX to Climax
     public static final int EPISODE3 = 2;
 
     // index of the climax page in episode 3
@@ -68,8 +69,8 @@
 
     /**
      * Banner background drawables follow the same ten-slot order. Adding an episode means
-     * appending to all four banner arrays and adding a matching case to setCurrentEpisode, so that
-     * one id keeps selecting one episode everywhere.
+     * appending to all four banner arrays and to episodeComics and episodeSpinners, so that one id
+     * keeps selecting one episode everywhere.
      */
     public static final int[] episodeBackground = {R.drawable.banner_episode01_background,
             R.drawable.banner_episode02_background,
@@ -546,6 +547,39 @@
             R.drawable.s01_ep07_25
     };
 
+    /**
+     * Page arrays indexed by episode id, in the same ten-slot order as episodeNumber and
+     * episodeTitle. Its length equals episodeTitle.length, which the reader uses minus one as the
+     * last id before it stops moving on. Declared after the page arrays so they are set first.
+     */
+    private static final int[][] episodeComics = {episode01Comics,
+            episode02Comics,
+            episode03Comics,
+            episode04Comics,
+            episode01bComics,
+            episode05Comics,
+            episode02bComics,
+            episode06Comics,
+            episode03bComics,
+            episode07Comics
+    };
+
+    /**
+     * Page labels indexed like episodeComics, so one id selects a drawable array and a label array
+     * of equal length.
+     */
+    private static final String[][] episodeSpinners = {episode01Spinner,
+            episode02Spinner,
+            episode03Spinner,
+            episode04Spinner,
+            episode01bSpinner,
+            episode05Spinner,
+            episode02bSpinner,
+            episode06Spinner,
+            episode03bSpinner,
+            episode07Spinner
+    };
+
     // Current episode control
     private static int mCurrentEpisodeId;
     /**
@@ -566,59 +600,12 @@
         // The id is stored first. The reader uses it to look up episodeNumber for the action bar
         // title and steps it by one to move to a neighbouring episode.
         mCurrentEpisodeId = episodeId;
-        // Each case number matches a slot in episodeNumber and episodeTitle. For example, id 4
-        // selects the first B side arrays because "B Side Quest 1" sits at index 4 there.
-        switch (episodeId) {
-            case 0:
-                mCurrentEpisode = episode01Comics;
-                mCurrentSpinner = episode01Spinner;
-                break;
-            case 1:
-                mCurrentEpisode = episode02Comics;
-                mCurrentSpinner = episode02Spinner;
-                break;
-            // Id 2 equals EPISODE3, so only while this case is current can the reader swap the
-            // subtitle at index 23 to Climax.
-            case 2:
-                mCurrentEpisode = episode03Comics;
-                mCurrentSpinner = episode03Spinner;
-                break;
-            case 3:
-                mCurrentEpisode = episode04Comics;
-                mCurrentSpinner = episode04Spinner;
-                break;
-            case 4:
-                mCurrentEpisode = episode01bComics;
-                mCurrentSpinner = episode01bSpinner;
-                break;
-            case 5:
-                mCurrentEpisode = episode05Comics;
-                mCurrentSpinner = episode05Spinner;
-                break;
-            case 6:
-                mCurrentEpisode = episode02bComics;
-                mCurrentSpinner = episode02bSpinner;
-                break;
-            case 7:
-                mCurrentEpisode = episode06Comics;
-                mCurrentSpinner = episode06Spinner;
-                break;
-            case 8:
-                mCurrentEpisode = episode03bComics;
-                mCurrentSpinner = episode03bSpinner;
-                break;
-            // Id 9 is the last slot. The reader compares against episodeTitle.length - 1, also 9,
-            // to decide that no later episode exists.
-            case 9:
-                mCurrentEpisode = episode07Comics;
-                mCurrentSpinner = episode07Spinner;
-                break;
-            // Any id outside 0 to 9, negatives included, loads episode 1's pages and labels.
-            default:
-                mCurrentEpisode = episode01Comics;
-                mCurrentSpinner = episode01Spinner;
-                break;
-        }
+        // Each id matches a slot in episodeNumber and episodeTitle. For example, id 4 selects the
+        // first B side arrays because "B Side Quest 1" sits at index 4 there. Any id outside the
+        // table, negatives included, loads episode 1's pages and labels.
+        int slot = (episodeId >= 0 && episodeId < episodeComics.length) ? episodeId : 0;
+        mCurrentEpisode = episodeComics[slot];
+        mCurrentSpinner = episodeSpinners[slot];
     }
 
     // Static method to get the current episode array
